The crystal armor pieces differ from other armor only in their numbers. Wearing the whole set does nothing beyond adding up the four defense values, so there is no reason to complete the set rather than mix pieces. We want a modest full-set bonus. A player who wears the crystal helmet, chestplate, leggings and boots together should get Resistance I. The bonus must fade shortly after any piece comes off. It should not clutter the screen with effect particles or apply twice when spare pieces sit in the inventory. Other mods' code should also be able to ask whether an entity wears the full set.

Today the class sets up one shared `ARMOR_MATERIAL` and four nested slot classes. Each slot class only forwards its `ArmorType` to the private constructor. Nothing in the class reacts to what an entity is wearing. The only runtime behaviour is the client texture registration. The set as a whole is therefore just the sum of its parts: the boots comment works out 3 + 8 + 6 + 3 = 20 armor points, and nothing else follows from wearing all four.

The bonus needs a reliable way to tell that a full set is worn, so I add a public static `isWearingFullSet(LivingEntity)` next to the private constructor. It reads `getItemBySlot` for HEAD, CHEST, LEGS and FEET. It checks each item with `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. I prefer this to comparing against the `ApocalypseModItems` holders. Those holders are typed as plain `DeferredItem<Item>`, and `instanceof` keeps the check inside this class without touching the registry. Any future variant registered with the same subclass would also count, which is the right meaning of "crystal helmet". Being public and static, the helper can be called from procedures or other event handlers.

Some piece has to apply the effect, and it should happen once per tick cycle, not four times. I hang it on `Chestplate` by overriding `inventoryTick`. Player inventories tick their armor compartment, so a worn chestplate gets this call every tick. The override first calls `super.inventoryTick` so nothing the base item does is lost. It then works only on the server. It acts only every 20 game ticks and only when the entity is a `LivingEntity`. It also requires that the stack in the CHEST slot is the very stack being ticked, compared by identity. That last check matters because a second crystal chestplate lying in the hotbar also ticks. Without it, a player wearing the full set and carrying a spare would get the effect applied twice per cycle.

The effect is `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, for 40 ticks, with ambient set to true and particles hidden. A 40-tick duration refreshed every 20 ticks always overlaps, so the bonus never flickers off while the set is worn. It also runs out within two seconds of taking a piece off. I considered applying it every tick with a short duration, but adding an effect instance 20 times a second for no gain is wasteful. I also considered an attribute modifier on the material. The `ArmorMaterial` constructor here takes durability, defense, enchantability, equip sound, toughness, knockback resistance, repair tag and asset key values per material, not a condition on the other slots, so a set bonus cannot live there.

Two examples show the difference. A player wears all four pieces at game time 100. Today nothing happens beyond the 20 armor points. After the change, the chestplate's tick at time 100 sees 100 % 20 == 0 and a full set, and grants Resistance I for 40 ticks. At time 120 the remaining 20 ticks are topped back up to 40. Now say the same player wears crystal helmet, chestplate and leggings but iron boots. Today and after the change alike, no effect is applied, because the FEET check fails.

A few edge cases remain. Mobs that are not players do not tick their equipment through `inventoryTick`, so a zombie in a crystal set gets no bonus. I accept that for now, and the helper is there if someone later wants to hook a living-entity tick event. The effect is ambient and hidden, so it shows as a quiet icon rather than swirling particles. A stronger Resistance from a potion is not downgraded, because `addEffect` keeps the higher amplifier. Nothing about textures, the material, or the slot constructors changes. The `ItemStack` import and the registration lines that reference `CrystalArmorItem.Helmet::new` and the others keep compiling as they are.

The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, all from Minecraft packages the class did not import before. The file's opening comment describes the class's behaviour, so it gains a sentence about the set bonus to stay accurate.

A test should pin down `isWearingFullSet`. It should return true with all four crystal pieces and false when any single slot is empty or holds a different item. A second case should check that a worn chestplate on a server level grants DAMAGE_RESISTANCE on a tick where the game time is a multiple of 20. It should also check that a chestplate held but not worn grants nothing.

@@ -4,6 +4,7 @@
  * slot, toughness, enchantability, equip sound, repair tag and equipment asset key. On the mod
  * bus, a client-extension handler gives each piece a fixed texture path. The handler reads the
  * items through ApocalypseModItems, so they must already be registered when the event fires.
+ * Wearing all four pieces at once grants a player Resistance I, refreshed by the worn chestplate.
  */
 package net.mcreator.apocalypse.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -91,6 +98,16 @@
 	}
 
 	/**
+	 * True when the entity wears the crystal helmet, chestplate, leggings and boots at once.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * One subclass per slot, so each is registered with only Properties.
 	 */
 	public static class Helmet extends CrystalArmorItem {
@@ -104,6 +121,20 @@
 		public Chestplate(Item.Properties properties) {
 			// 16 × 25 = 400 uses and 8 armor points, the most of the set.
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Applies the full-set bonus once per second from the worn chestplate only, so spare
+		 * chestplates elsewhere in the inventory do not apply it again.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemStack, level, entity, slot, selected);
+			if (!level.isClientSide() && level.getGameTime() % 20 == 0 && entity instanceof LivingEntity living
+					&& living.getItemBySlot(EquipmentSlot.CHEST) == itemStack && isWearingFullSet(living)) {
+				// 40 ticks overlaps the next refresh, so the bonus only lapses once a piece is removed.
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false));
+			}
 		}
 	}
 
